Deleting a bottle does all its preparation on whatever thread the caller uses: three session lookups and the building of the request body happen there before anything is sent. When the delete starts from the screen, that work can hold up the UI. Deleting a bottle should not do this preparation on the caller's thread, while the request sent to the server stays exactly the same.

`deleteBottle` is a suspend function, but nothing in it leaves the caller's context before the send. It calls `SessionPrefs.getCentreId()`, `getUserId()` and `getToken()` one after another, fills a `JsonObject`, and passes it through `JsonHelper.addPropertyAndWrap`. Being marked `suspend` does not move any of that elsewhere. As an extension on a view model it is probably launched from the main dispatcher, so the lookups and the JSON work probably run on the UI thread right after the tap. The session values probably come from stored preferences, where a first read can wait on disk; that still has to be checked, but it is the part of this path most likely to block.

I wrap the preparation in a single `withContext(Dispatchers.IO)` that returns the finished body, and leave `settings.api.deleteBottle(postDateBody)` outside it. IO suits this better than Default because the concern is blocking reads, not computation. Running the three lookups concurrently would cost three coroutines for small reads and would still need a dispatcher to get off the caller's thread, so one switch for the whole block is cheaper. I keep the send in the caller's context because the API call is presumably suspending already, and moving it would change where its failures and any follow-up work run for no gain.

Take a call with `childId` "7" and `id` "42" from the main dispatcher. Under the present lines the main thread performs all three lookups, adds `FedById`, `Token`, `Id` "42" and `CentreId`, has the helper add `ChildId` "7" and wrap the payload under "bottle", and only then reaches the send. Under the new lines the main thread suspends at `withContext`, an IO worker does the same steps in the same order, and the main thread resumes with the finished body to send it. The property names, their order and the arguments to the helper are identical, so the server receives the same request.

There are two edge cases. An exception from a lookup or from the helper still reaches the caller, since `withContext` rethrows it. Cancellation gains explicit check points: if the caller's scope is cancelled before or during the preparation, the function stops there and the request is not sent. That is reasonable for a delete whose owner has gone away, and a suspending API call would probably notice the cancellation anyway. No signature changes, so callers need no adjustment, though the function's comment should say where the preparation runs.

A test should pin down the body handed to the API for known session values, including `ChildId` inside the "bottle" object, and check that the lookups run on a thread other than the caller's. It should wait for the function to return instead of only advancing a virtual clock, because `Dispatchers.IO` uses real threads. I have not measured the saving; the gain I can argue from the code is a shorter stretch of work on the calling thread, not a faster delete overall.

@@ -13,25 +13,30 @@
 import au.com.dortelio.ui.postdetails.PostDetailViewModel
 import au.com.dortelio.ui.sunscreendetail.SunscreenDetailViewModel
 import au.com.dortelio.ui.temperaturedetails.TemperatureDetailViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the bottle delete with the session's centre, user and token plus the given bottle id; the
- * server's reply is not examined here.
+ * server's reply is not examined here. The session reads and the payload are done on the IO
+ * dispatcher, so the caller's thread is free until the request is ready to send.
  */
 internal suspend fun LanreZaViewModel.deleteBottle(childId: String, id: String) {
-    val centreId = SessionPrefs.getCentreId()
-    val userId = SessionPrefs.getUserId()
-    val token = SessionPrefs.getToken()
-    val data = JsonObject().apply {
-        addProperty("FedById", userId)
-        addProperty("Token", token)
-        addProperty("Id", id)
-        addProperty("CentreId", centreId)
+    val postDateBody = withContext(Dispatchers.IO) {
+        val centreId = SessionPrefs.getCentreId()
+        val userId = SessionPrefs.getUserId()
+        val token = SessionPrefs.getToken()
+        val data = JsonObject().apply {
+            addProperty("FedById", userId)
+            addProperty("Token", token)
+            addProperty("Id", id)
+            addProperty("CentreId", centreId)
+        }
+        // Adds ChildId and wraps the payload under "bottle" before it is sent.
+        JsonHelper.addPropertyAndWrap(data, "ChildId", childId, "bottle", data)
     }
-    // Adds ChildId and wraps the payload under "bottle" before it is sent.
-    val postDateBody = JsonHelper.addPropertyAndWrap(data, "ChildId", childId, "bottle", data)
     settings.api.deleteBottle(postDateBody)
 }
 
